An option value binding does not own its price list. Both `setPrices` and the full constructor keep whatever list the caller passes. If a caller reuses or later changes that list, every binding built from it changes too. Two bindings given the same list end up sharing prices.

The list type also depends on where the binding came from. The JSON mapping describes an ArrayList, but a binding rebuilt from a Parcel holds a LinkedList.

Each binding should hold its own price list, of the same kind whatever its source. A null list should stay null and an empty list should stay empty.

Today `setPrices` assigns `mPrices = prices` directly. The comment above that line already admits that later changes to the caller's list show through `getPrices`. The twelve-argument constructor does the same, and its javadoc says the prices list is kept as passed. A binding given its prices in either of these ways therefore never has a price list of its own. It holds a reference to whatever list someone else built, and that owner can go on changing it.

This matters because a binding carries per-item or per-category prices for one option value. A loader that fills one list, hands it to a binding, clears it and refills it for the next binding leaves every earlier binding pointing at the last set of prices. The same happens when one list is passed to several bindings on purpose as a starting point: adding a price through one binding's `getPrices` shows up in all the others. Nothing in this class stops that, and the comment only describes it.

The second weakness is the list type. The `@JSONElement` annotations on the prices accessors describe an `ArrayList` of `PriceImpl`. The Parcel constructor, by contrast, fills a `new LinkedList<>()`. The getter's javadoc points out that mismatch. A binding that crosses a Parcel comes back with a different list than the one built from JSON. Code that indexes into the prices, or expects the annotated type, behaves differently depending on where the binding came from.

I want one rule: the binding always holds an `ArrayList` that belongs to it. I add a small private static helper, `copyPrices`, that returns null for null and otherwise `new ArrayList<>(prices)`. Both `setPrices` and the full constructor store its result. The Parcel constructor already builds a fresh list, so there it is enough to build `new ArrayList<>(_mPricesSize)` instead of the LinkedList. The size read just before is a fine initial capacity. With that, the `LinkedList` import has no use left and goes.

I could instead make `getPrices` return a copy or an unmodifiable view, so callers can never reach the internal list. I decline that. Callers may well add prices through the getter today and expect the binding to change, and taking that away is a larger behaviour change than the problem calls for. The aliasing trouble comes in through the inputs, so the inputs are where I copy. `getPrices` keeps returning the binding's own list, and I say so in its javadoc. I also considered keeping the LinkedList and copying into a LinkedList on the setter side. But the annotation names `ArrayList`, and the JSON path probably delivers an `ArrayList` through the annotated setter, so aligning on `ArrayList` keeps the three sources consistent.

The edge cases are null and empty. A null argument must stay null, not become an empty list, because the Parcel format writes -1 for null and 0 for empty and the reader tells them apart. The helper keeps that: null in gives null out, and an empty list gives a new empty `ArrayList`. Null elements inside the list are copied as they are, and the parcel code already writes and reads them through `writeValue` and `readValue`. The wire format itself does not change at all: size, then elements, or -1.

Some examples. A caller builds a list L holding p1, calls `setPrices(L)`, then adds p2 to L. Today `getPrices().size()` is 2; with the copy it is 1. Two bindings b1 and b2 are both constructed with L, and then b1's `getPrices()` gets p3 added. Today b2 sees three prices; after the change b2 still sees two. For a Parcel holding a prices size of 2 followed by two prices, today's reader yields a `LinkedList` of two; the new one yields an `ArrayList` of two. A size of -1 still leaves `mPrices` null, and a size of 0 still gives an empty, non-null list.

Several comments become false and need mending. The setter's comment about changes showing through, the constructor javadoc's "kept as passed", the getter javadoc's note about the LinkedList, and the Parcel constructor's "Otherwise a LinkedList is filled" all describe the old behaviour. Each is reworded to the new one. The constructor javadoc keeps its statement about the base constructor running first, since that ordering is untouched.

Among callers in the program, one builds a binding with the no-argument constructor and another sets only an id on a new instance. `ItemImpl` and `SkuOptionValueImpl` reach this class through the JSON mapping. None of these depend on aliasing, as far as those uses go. Two things still have to be checked. First, the JSON deserializer probably builds the full list before calling the setter; if it called the setter with an empty list and filled it afterwards, the copy would lose those prices. Second, no other code should hand over a list and rely on filling it later. The JSON output does not change, because the getter still returns a list with the same elements in the same order.

A test should pin down several things. Changing the list passed to `setPrices`, or to the full constructor, afterwards must not change `getPrices`. Null passed in must come back as null. An empty list must come back empty and non-null. A Parcel round trip of a binding with two prices must return an `ArrayList` of two equal prices. A null list must come back null and an empty list must come back empty across the same round trip.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
@@ -122,8 +121,9 @@
     }
 
     /**
-     * The annotation describes an ArrayList of PriceImpl; this differs from the LinkedList that
-     * the Parcel constructor builds.
+     * The annotation describes an ArrayList of PriceImpl. The binding always holds its prices in
+     * an ArrayList of its own, whether they come from JSON, a setter, the full constructor or a
+     * Parcel; the list returned here is that list itself, not a copy.
      */
     @JSONElement(type = ArrayList.class, name = "prices", generic = PriceImpl.class)
     @Override
@@ -134,15 +134,28 @@
     @JSONElement(type = ArrayList.class, name = "prices", generic = PriceImpl.class)
     @Override
     public OptionValueBinding setPrices(List<Price> prices) {
-        // Stores the caller's list by reference, so later changes to that list show through
+        // Keeps its own copy, so later changes to the caller's list do not show through
         // getPrices.
-        mPrices = prices;
-        return this;
+        mPrices = copyPrices(prices);
+        return this;
+    }
+
+    /**
+     * Copies the given prices into a new ArrayList owned by this binding, so that later changes
+     * to the caller's list do not reach it. A null list stays null and an empty list stays empty,
+     * matching what the Parcel format tells apart.
+     */
+    private static List<Price> copyPrices(List<Price> prices) {
+        if (prices == null) {
+            return null;
+        }
+        return new ArrayList<>(prices);
     }
 
     /**
      * The last five arguments go to the base constructor, which runs before the seven fields of
-     * this class are assigned; the prices list is kept as passed.
+     * this class are assigned; the prices list is copied, as in setPrices, so the binding does
+     * not share it with the caller.
      */
     public OptionValueBindingImpl(String idOptionValue, String idItem, String idCategory, Boolean local, Boolean isDefault, OptionValue optionValue, List<Price> prices, Long id, Date serverTimestamp, Boolean deleted, Long clock, String externalId) {
         super(id, serverTimestamp, deleted, clock, externalId);
@@ -152,7 +165,7 @@
         mLocal = local;
         mIsDefault = isDefault;
         mOptionValue = optionValue;
-        mPrices = prices;
+        mPrices = copyPrices(prices);
     }
 
     public OptionValueBindingImpl(Parcel in) {
@@ -168,10 +181,11 @@
         // was.
         mOptionValue = (OptionValue) in.readValue(OptionValue.class.getClassLoader());
         int _mPricesSize = in.readInt();
-        // A negative size, written for a null list, leaves mPrices null. Otherwise a LinkedList is
-        // filled, so a list of size 0 returns as an empty list rather than null.
+        // A negative size, written for a null list, leaves mPrices null. Otherwise an ArrayList is
+        // filled, the same list type the JSON mapping describes, so a list of size 0 returns as an
+        // empty list rather than null.
         if (_mPricesSize >= 0) {
-            mPrices = new LinkedList<>();
+            mPrices = new ArrayList<>(_mPricesSize);
             for (int _i = 0; _i < _mPricesSize; _i++) {
                 mPrices.add((Price) in.readValue(Price.class.getClassLoader()));
             }
